On the recommendations screen, the only way back to the top of a long list is to scroll there by hand, and the place you had reached is then lost. Tapping the page header should bring the list smoothly back to the top, and tapping it again there should return to where you were. The remembered place should be dropped once the user drags the list or the set of tracks changes, because it no longer means anything then. With nowhere to go, the header should not react. The back button must keep working as it does today.

The header on this screen is passive apart from its back action. ShortPageHeader receives pageTitle, backClickListener and titleAlpha, and nothing in that call reacts to a tap on the title. Yet the header is the one element that stays put while the list moves, so it is the natural place for a way back up. The need comes from the shape of the page: one long list under a short fixed strip.

The information required is already at hand. The content creates listState with rememberLazyListState and derives titleAlpha from it, and the comment there says the same state drives the list. A LazyListState exposes the first visible item index and its scroll offset, and it can animate to any such pair. So the feature needs no help from the view model, and I keep it out of there: a scroll position is a concern of this composition, not of the recommendations data.

A concrete case shows the gap. Suppose the first visible item is number 40 and it is scrolled off by 120 pixels. With the present lines a tap on the title area changes nothing here, since the header only gets a back listener. With the new lines the first tap stores the pair 40 and 120 as the return position and sets the target to 0 and 0, so the list animates to the top. A second tap finds the list at 0 and 0, makes 40 and 120 the target, clears the stored pair, and the list animates back down.

The second case is the screen freshly opened, at 0 and 0 with nothing stored. There a tap has no meaning. I do not want a control that accepts a tap and ignores it, because clickable also tells accessibility services that the element can be activated. So canJump is false in that state and the header carries no clickable at all, rather than a disabled one that may be announced as such.

The simplest alternative is a floating button over the list. It would need an icon, colours and a spoken label, which means new resources and a visual decision for a single page, and it would compete for space with the bottom panel. Another option is to hand a tap listener to ShortPageHeader itself, but it is imported from the shared screens package and probably serves other pages, so changing its parameters is a wider decision. Wrapping the call in a Box on this page gives the behaviour without touching that component.

The wrapper must not disturb the back button. In Compose the innermost clickable handles a tap first and consumes it, so a back control inside the header keeps its own taps and only the rest of the strip reaches the wrapper. That rests on the header using an ordinary clickable for back, which it probably does but which is worth checking on a device. The three arguments to ShortPageHeader stay exactly the same. I also pass a null indication, since a ripple across the full strip would look as if the whole header were a button.

The tap logic needs two pieces of state, the return position and the target of a running jump, so I put them in one small class, HeaderJumpState, instead of scattering variables through the content composable. Its jump function only decides where to go. The movement happens in runJump, started by a LaunchedEffect keyed on the target. This ties the animation to the composition, so leaving the screen cancels it, and it avoids holding a coroutine scope just for a click handler.

A tap during a running jump needs care. Halfway to the top the list might be at item 17, and treating a tap there as a fresh one would overwrite 40 and 120 with a place the user never chose. So jump returns at once while target is not null. The target is cleared in a finally block, which matters because a finger on the list cancels animateScrollToItem with an exception; without the finally, the header would stay deaf after an interrupted jump.

A drag also makes the remembered place stale. If someone jumps up, then browses by hand and comes back to the top, a tap that throws them to item 40 would be a surprise. The list state offers an interaction source, and collectIsDraggedAsState turns it into a simple flag, so a drag forgets the position. A jump is not a drag, so the animation itself does not wipe what it has just stored. Scrolling by mouse wheel does not count as a drag, so there the older place may survive; I accept that, since a tap made away from the top replaces it anyway.

The position is an index into a particular list, so a new set of tracks invalidates it as well. An effect keyed on tracks forgets it whenever the list is no longer equal to the previous one. If Track compares by identity rather than by content, a reload of the same tracks would also forget it, which only costs the return trip. I deliberately do not key the whole state object on tracks: that would discard the running target too, and a refresh arriving during a jump to the top would leave the list stranded midway.

I keep the state in plain remember and not in rememberSaveable. After a rotation the stored pair is gone, and a tap at the top then does nothing until the user has scrolled down and jumped again. A saver for two integers would be easy to write, but the effect on tracks runs on first composition and would erase a restored value, so saving would need further rules to be worth anything. For a convenience of this size that is not justified.

Reading the scroll offset during composition is something to watch, since it changes on nearly every frame of a scroll. canJump is therefore a derivedStateOf, so the header wrapper is only invalidated when the answer flips between true and false. It also stays true while a target is set. Otherwise, at the start of a return jump, with the list at the top and the stored pair already cleared, the clickable would vanish for a moment and a keyboard user could lose focus.

Little else has to follow. The comment beside listState says it drives titleAlpha and the list, so it should mention header taps too, and the description at the head of the file gains a sentence on the behaviour. The cross-fade needs no work, because titleAlpha is calculated from the same list state and follows an animated scroll just as it follows a finger. The title fades out at the top, so the return tap lands on a strip whose text is faint or invisible; that is a modest cost in discoverability, and the strip is where the user has just tapped.

A Compose UI test should pin down the round trip: scroll down, tap the header, expect the first row, tap again, expect the earlier row. It should also check that a drag after the first tap leaves the second with nowhere to return to, that the same holds after a different list of tracks arrives, and that the header has no click action on a freshly opened page. A last check is that tapping back still calls the back listener and leaves the list where it is, because that is the one thing the wrapper could plausibly break.

@@ -4,18 +4,32 @@
  * stateless content composable. That content puts a short header above a track list, and both use
  * one lazy list state, so scrolling fades the header title in while the list's own top block fades
  * out by the opposite amount. Title and description depend on a three-way flag: null gives empty
- * strings, and true and false pick different string resources.
+ * strings, and true and false pick different string resources. A tap on the header scrolls the list
+ * to the top, and another tap there returns to the place it came from, unless the user has dragged
+ * the list or the tracks have changed in between.
  */
 package kz.meltetra.music.app.ui.screens.recommendations
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,19 +101,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This one list state drives both titleAlpha and the list, so the header title reacts
-            // to how far the list has scrolled.
+            // This one list state drives titleAlpha, the list and the header taps, so the header
+            // title reacts to how far the list has scrolled, and a tap on it can move the list.
             val listState = rememberLazyListState()
             val titleAlpha = calculateTitleAlpha(listState)
+            val headerJump = rememberHeaderJumpState(listState, tracks)
 
             // The same title string feeds both the short header and the list's top block.
             val pageTitle = getPageTitle(hasData)
 
-            ShortPageHeader(
-                pageTitle,
-                backClickListener = backClickListener,
-                titleAlpha = titleAlpha
-            )
+            HeaderTapArea(headerJump) {
+                ShortPageHeader(
+                    pageTitle,
+                    backClickListener = backClickListener,
+                    titleAlpha = titleAlpha
+                )
+            }
 
             TrackListPageContent(
                 tracks,
@@ -139,6 +156,101 @@
     )
 }
 
+/** A place in the list: the first visible item and how many pixels of it are scrolled off. */
+private data class ListPosition(val index: Int, val offset: Int)
+
+private val TopPosition = ListPosition(0, 0)
+
+/** Decides where a header tap moves the list: to the top, or from there back to where it was. */
+@Stable
+private class HeaderJumpState(private val listState: LazyListState) {
+
+    private var returnPosition by mutableStateOf<ListPosition?>(null)
+
+    /** The place the list is moving to, or null while no jump is running. */
+    var target by mutableStateOf<ListPosition?>(null)
+        private set
+
+    private val currentPosition: ListPosition
+        get() = ListPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+
+    // Derived, so readers recompose when the answer changes and not on every scrolled pixel.
+    val canJump: Boolean by derivedStateOf {
+        target != null || returnPosition != null || currentPosition != TopPosition
+    }
+
+    fun jump() {
+        // A tap during a jump would otherwise store a place the user never stopped at.
+        if (target != null) return
+
+        val position = currentPosition
+        if (position != TopPosition) {
+            returnPosition = position
+            target = TopPosition
+        } else {
+            target = returnPosition
+            returnPosition = null
+        }
+    }
+
+    fun forgetReturnPosition() {
+        returnPosition = null
+    }
+
+    suspend fun runJump() {
+        val position = target ?: return
+        try {
+            listState.animateScrollToItem(position.index, position.offset)
+        } finally {
+            // Touching the list cancels the animation, and the header must accept taps after that.
+            target = null
+        }
+    }
+}
+
+@Composable
+private fun rememberHeaderJumpState(
+    listState: LazyListState,
+    tracks: List<Track>
+): HeaderJumpState {
+    val jumpState = remember(listState) { HeaderJumpState(listState) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(jumpState, jumpState.target) {
+        jumpState.runJump()
+    }
+    // The stored place stops making sense once the user browses on or the tracks are replaced.
+    LaunchedEffect(jumpState, isDragged) {
+        if (isDragged) jumpState.forgetReturnPosition()
+    }
+    LaunchedEffect(jumpState, tracks) {
+        jumpState.forgetReturnPosition()
+    }
+    return jumpState
+}
+
+@Composable
+private fun HeaderTapArea(
+    jumpState: HeaderJumpState,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // With nowhere to go there is no click action at all, so none is announced either.
+    val tapModifier = if (jumpState.canJump) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { jumpState.jump() }
+        )
+    } else {
+        Modifier
+    }
+
+    Box(modifier = Modifier.fillMaxWidth().then(tapModifier)) {
+        content()
+    }
+}
+
 @Composable
 private fun getPageTitle(
     hasData: Boolean?
